Reports break as soon as the report delay setting is an hour or more. The delay is written straight into the minutes field of the generated schedule expression, so a value such as 90 yields an expression the scheduler rejects. Scheduling then fails, and so does working out the period a run should cover. Longer delays should still fire that many minutes after the period boundary and cover the same period as today. A delay that cannot be expressed, such as a negative one, should fail with a clear message instead of a malformed expression.

Every non-custom rate in report2Cron formats the delay setting straight into the minute position of a Quartz expression. Quartz accepts only 0 to 59 there. A delay of 60 or more therefore gives strings like "0 90 0 * * ? *", which are not valid cron. The setting is documented as minutes, and nothing stops an operator from writing 90 or 1500, so this is a real gap rather than a theoretical one. A negative value fails the same way.

The damage reaches two places. report2Cron hands the bad string to whoever schedules the job. report2interval builds a CronExpression from that same string for every non-custom schedule, so the constructor throws, the catch wraps it, and every window computation ends in a ReportException. The delay subtraction at the end of report2interval is already correct for any number of minutes. Only the expression itself is broken.

The fix is to spread the delay over the fields Quartz provides. delay % 60 goes into the minute field. delay / 60 % 24 goes into the hour field. delay / (24 * 60) counts whole days. Each rate then uses only what makes sense for its period. Hourly uses only the minute, because any whole hours of delay still land on the same minute every hour. Daily uses minute and hour, since whole days repeat the same time of day. Weekly also moves the day of week forward. Monthly and Yearly also move the day of the month.

I also considered clamping the delay to 59. That quietly changes what the operator asked for, and the window would no longer line up with what the setting promises. Splitting the value keeps the meaning intact. It also keeps the window right, because report2interval still subtracts the whole delay in minutes from two consecutive fire times.

Hourly with delay 90 is a good check. Today it produces "0 90 0/1 ? * * *", which is invalid. After the change it is "0 30 0/1 ? * * *". At 10:40 the search in report2interval finds the fires at 10:30 and 09:30. Subtracting 90 minutes gives 08:00 to 09:00, the last hour that ended at least 90 minutes before the run. That is exactly what a 90-minute delay means.

Daily with delay 90 currently gives "0 90 0 * * ? *" and becomes "0 30 1 * * ? *". The run fires at 01:30, and the window comes back as the previous midnight to midnight.

Weekly needs care in the day-of-week mapping. The current code maps week start 0..6 to Quartz 1..7 and treats anything of 7 or more as 1. I keep that: a week start of 7 or more becomes 0 before adding the delay days, and the sum wraps with % 7 + 1. With no delay this gives exactly ws + 1 for week starts below 7, as before. For week start 6 and delay 1500, the old string is "0 1500 0 ? * 7 *". The new one is "0 0 1 ? * 1 *": Sunday at 01:00, one day and one hour after the Saturday boundary. Subtracting 1500 minutes from consecutive Sunday fires brings the window back to Saturday midnight.

Monthly and Yearly put 1 + delay days into the day-of-month field. That only works while the day exists in every month the expression fires in. I cap the delay at 27 whole days, so the latest day used is 28. January would allow more for Yearly, but one limit for both keeps the rule simple. Beyond the cap I throw an IllegalStateException that names the rate and the delay, rather than emitting an expression that silently skips short months. A monthly delay of 2880 gives "0 0 0 3 * ?". The window is then the third of one month minus two days to the third of the next minus two days, which is the whole previous month.

Negative delays need handling too. One could reinterpret them as firing before the boundary, but that would run a report on an incomplete period. Rejecting them is safer. Both methods read the setting, so I move the read into one private helper that returns the minutes and throws on a negative value, and both methods call it. The property name becomes a constant so the two reads cannot drift apart. The setting name and its default of 0 stay the same, so existing configuration keeps working.

report2interval calls report2Cron inside its try block. Both new exceptions therefore surface there as ReportException, like other cron problems today. I note this in its Javadoc. report2Cron has no checked exceptions, so the unchecked IllegalStateException fits its signature.

The custom branch is untouched: it already ignores the delay, and its comment says so. The stepping loops in report2interval also stay as they are. A delay of several days only shifts where the fire times sit, not how far apart they are, so the search length is unchanged. I update the comments that call the delay "the minutes field of every non-custom expression", the class header, and the comment on the final subtraction, since each would otherwise be wrong.

With the default delay of 0, every expression comes out character for character as today. Hourly is "0 0 0/1 ? * * *" and Monthly is "0 0 0 1 * ?", so existing report2Cron checks in the tests keep passing. New tests should pin down a delay of 90 for Hourly and Daily, 1500 for Weekly with week start 6 (expecting Sunday at 01:00), and 2880 for Monthly. They should also check that report2interval with delay 90 on an hourly report returns a one-hour window ending on an hour boundary, that a negative delay raises from report2Cron, and that it surfaces as a ReportException from report2interval.

@@ -3,7 +3,8 @@
  * It also coarsens the requested data rate for long windows, maps fertilization options to column
  * types, and computes spreadsheet merge regions for adjacent grouped columns. report2interval
  * relies on report2Cron for every non-custom schedule. Both read the same delay setting, which
- * fires reports that many minutes after the period boundary.
+ * fires reports that many minutes after the period boundary. A delay of an hour or more is spread
+ * over the minute, hour and day fields of the expression, since each Quartz field has its own range.
  */
 package com.evreto.server.reports;
 
@@ -29,25 +30,41 @@
 import org.quartz.CronExpression;
 
 public class ReportUtils {
+    // Setting that holds the report delay in minutes.
+    private static final String DELAY_PROPERTY = "com.evreto.server.reports.delay";
+    // Monthly and yearly reports fire on day 1 + whole delay days, which must exist in every month.
+    private static final int MAX_DELAY_DAYS = 27;
+
     public static String report2Cron(Report report) {
-        // Delay is in minutes and becomes the minutes field of every non-custom expression. It
-        // defaults to 0 when the property is unset.
-        int delay = Environment.getInteger("com.evreto.server.reports.delay", 0);
+        // Delay is in minutes and defaults to 0 when the property is unset. It is split over the
+        // minute, hour and day fields; for example, 90 gives minute 30 and hour 1.
+        int delay = reportDelay();
+        int delayMinutes = delay % 60;
+        int delayHours = delay / 60 % 24;
+        int delayDays = delay / (24 * 60);
         ReportSchedule schedule = report.getSchedule();
         int ws = schedule.getWeekStart();
         switch (schedule.getRate()) {
             case Hourly:
-                return String.format("0 %d 0/1 ? * * *", delay);
+                // Only the minute within the hour matters; whole hours of delay are taken off
+                // again when report2interval computes the window.
+                return String.format("0 %d 0/1 ? * * *", delayMinutes);
             case Daily:
-                return String.format("0 %d 0 * * ? *", delay);
+                // Whole days of delay repeat the same time of day and are ignored here.
+                return String.format("0 %d %d * * ? *", delayMinutes, delayHours);
             case Weekly:
                 // Maps week start 0..6 to Quartz days 1..7, for example 0 -> 1 and 3 -> 4. Any
-                // value of 7 or more wraps to 1.
-                return String.format("0 %d 0 ? * %d *", delay, ws >= 7 ? 1 : ws+1);   // 1 - Sunday
+                // value of 7 or more wraps to 1. Whole days of delay move the day further on,
+                // wrapping past Saturday back to Sunday.
+                int weekDay = ws >= 7 ? 0 : ws;
+                return String.format("0 %d %d ? * %d *", delayMinutes, delayHours,
+                        (weekDay + delayDays) % 7 + 1);   // 1 - Sunday
             case Monthly:
-                return String.format("0 %d 0 1 * ?", delay);
+                checkDelayDays(delayDays, "Monthly");
+                return String.format("0 %d %d %d * ?", delayMinutes, delayHours, 1 + delayDays);
             case Yearly:
-                return String.format("0 %d 0 1 1 ? *", delay);
+                checkDelayDays(delayDays, "Yearly");
+                return String.format("0 %d %d %d 1 ? *", delayMinutes, delayHours, 1 + delayDays);
             case Custom:
                 // The start time is a millisecond offset from midnight, split into second, minute
                 // and hour fields. For example, 23,400,000 ms is 23,400 s, which gives "0 30 6 * *
@@ -61,9 +78,28 @@
     }
 
     /**
+     * Reads the delay setting in minutes, 0 when unset. A negative delay cannot be placed in any
+     * Quartz field and is rejected.
+     */
+    private static int reportDelay() {
+        int delay = Environment.getInteger(DELAY_PROPERTY, 0);
+        if (delay < 0)
+            throw new IllegalStateException("Negative report delay: " + delay + " minutes");
+        return delay;
+    }
+
+    // Rejects a delay whose whole days would move a day-of-month fire past a day every month has.
+    private static void checkDelayDays(int delayDays, String rate) {
+        if (delayDays > MAX_DELAY_DAYS)
+            throw new IllegalStateException(rate + " report delay of " + delayDays
+                    + " days exceeds " + MAX_DELAY_DAYS + " days");
+    }
+
+    /**
      * Custom schedules end the window at today's fire time in tz and reach back by the coverage.
      * For example, start 06:00 with 24 h coverage gives yesterday 06:00 to today 06:00. Other
-     * rates return the last completed cron period.
+     * rates return the last completed cron period, shifted back by the delay. A negative delay,
+     * or one too long for a monthly or yearly schedule, is reported as a ReportException.
      */
     public static Interval report2interval(Report report, TimeZone tz) throws ReportException {
         ReportSchedule schedule = report.getSchedule();
@@ -102,9 +138,10 @@
                     lastTime = new DateTime(cron.getNextValidTimeAfter(currTime.toDate()));
                 } while (!lastTime.isBefore(now));
 
-                // Subtracting the delay from both ends moves the window back onto period
-                // boundaries. In the example, 09:05-10:05 becomes 09:00-10:00.
-                int delay = Environment.getInteger("com.evreto.server.reports.delay", 0);
+                // Subtracting the whole delay, including any hours and days that report2Cron put
+                // in other fields, from both ends moves the window back onto period boundaries.
+                // In the example, 09:05-10:05 becomes 09:00-10:00.
+                int delay = reportDelay();
                 return new Interval(lastTime.minusMinutes(delay), nextTime.minusMinutes(delay));
             } catch (Exception e) {
                 throw new ReportException(e);
